The process tests each check one happy path and leave the neighbouring cases open. Nothing shows that two processes keep their params apart, even though each has its own tables. Nothing shows that asking twice for a value that did not exist returns the value created the first time, or that a numeric param creates new values at all. Nothing shows that an exact or empty range gives the right result, that a param can carry several dependencies with different flags, or that an unknown name gives an empty list. The tests should cover these cases so that a change in the queries shows up.

The test class works against a shared database, and each case but the reprepare one makes its own process through TestDatabase.process. The header comment claims coverage of per-process tables, allowed-value lookup, range selection, the objective param, dependencies, name and category lookups and reprepare. Each of those areas has one test, and each test mostly checks a single path. The queries behind them have more behaviour than that, and several of the interesting branches are not pinned at all.

Take the per-process tables first. saveCreatesTheProcessTables only shows that the tables exist and that one param comes back. The whole point of naming tables p plus the id is isolation between processes, and that is never checked. I want two processes that both get a param called alpha, with one value on the first and two on the second. The param ids probably both start at 1 in their own tables, so comparing the Param objects alone may prove nothing. The value counts are what tell the tables apart: 1 for the first process and 2 for the second. If a query ever ignored the process id, one of these counts would be wrong.

The allowed-value test shows that looking up "1.0" on a categorical param creates a new value. It never asks a second time. A lookup that found nothing on the second call would quietly insert a third row, and that is the classic failure of find-or-create code. So after the existing count of 2, I look up "1.0" again and expect the same id as created, with the count still 2.

The same test only covers creation on the categorical side. On the numeric side it covers only matching. I want a separate case where a numeric param holds 1 and "2.5" is looked up. That must create a new value with a different id. A second lookup of "2.5" must return the same id, and so must "2.50", because numeric params compare as numbers, just as "1.0" already matches the stored 1. Looking up "1" must still return the original value, and the param must end with exactly two values. Under the present lines none of this is asserted.

Range selection is checked with min 2.0 and max 10.0 against the values 0.5, 2, 10 and 10.5. The result is two and ten, which shows that both bounds are inclusive. The comment under it says a categorical param gives null rather than an empty list. That implies a numeric param with nothing in range gives an empty list, but no line checks it. I add three calls on the same param. Bounds of 2.0 and 2.0 should give exactly the list holding two. Bounds of 3.0 and 9.0 fall between stored values and should give an empty list, not null. Bounds of 0.5 and 10.5 should keep all four values. All these doubles are exact in binary, so the comparison at the edges is not fuzzy. These go just before the categorical null check, so that check keeps its meaning and its place.

The objective test has one objective value and one ordinary param. A second case with only the objective param and two values, accuracy and runtime, covers the plural. selectObjectives must give both. I check the size and use containsAll, because the order of the objectives is not something I want to fix here. With no ordinary param, selectParams must give an empty list, while selectParamsInclusiveObjectiveParameter gives exactly the objective. That is the sharpest statement of "leaves it out" versus "counts it".

The dependency test stores one positive, non-min-max dependency and reads it back. A param depending on two others, each with different flags, is the case that would catch flags or value lists crossing over between rows. I set up alpha, gamma and beta. beta depends positively on alpha with one value, and negatively on gamma as a min-max dependency with two values. Then neither alpha nor gamma should report dependencies, and getDependenciesForParam for beta should give two.

Order among the rows is probably by id, but I do not want to rely on it. So each dependency is refreshed and matched by its depends-on id. The existing assertEquals(alpha.getId(), dep.getDependsOnParam_id()) compiles, so the two getters return the same type. That is why I compare them through Integer.valueOf(...).equals(...), which works whether that type is int or Integer. To make sure the two rows are not both the alpha one, I also assert that their depends-on ids differ. That uses assertNotEquals, which the class already uses on ids.

For lookups by name and category, the present test checks only hits. Misses matter too: an unknown name and an unknown category should give empty lists, not null or an error. The existing test also relies on save updating rather than inserting, since selectByName("named") finds exactly one process after a second save. I take that further. I save a process under one category, then save it again under another. Afterwards the old category finds nothing, the new one finds exactly that id, the name still finds one row, and selectCategories lists the new category but not the old one. If save ever inserted a fresh row, the old category would still answer.

The reprepare test is named as if every statement gets rebound, but it checks only selectByName and selectProcessesByCategory. The other database holds a single row with category 'other'. After reprepare, selectCategories should therefore be exactly the list holding "other". A name that exists only in backend_test, such as "named", should find nothing, and so should the category "test". Under the present lines, if the categories statement stayed bound to the old connection, the test would still pass. With the new checks it would return test, special and so on, and fail.

For a concrete example, take the range param. Today the call with min 2.0 and max 10.0 gives the list of two and ten, and that is all the test knows. With the new checks, 2.0 and 2.0 gives the list of two, 3.0 and 9.0 gives an empty list, and 0.5 and 10.5 gives four entries. If the query ever used a strict less-than, the first call would come back empty and the last would give only two and ten. For reprepare, a statement left on the old connection would make selectCategories return the categories of backend_test, which include "test", instead of the single "other".

Everything stays inside the test class and calls only what it already calls: TestDatabase.process, param and value, Param and Process selects, and the Dependency setters, save, refresh and getters. No new import is needed, because List, ArrayList and Arrays are already imported. The new processes use names no other case uses, so shared-database lookups by name or category stay unambiguous. I avoid "other" and "named" as names, so the reprepare checks stay meaningful. The header comment has to grow to mention isolation, repeated lookups, exact and empty ranges, several objective values, several dependencies, misses and category changes. No existing assertion is dropped or loosened. The new lines either sit next to the old ones or form separate test methods.

@@ -1,8 +1,10 @@
 /*
  * Tests Process and Param queries against the shared database. It covers the per-process tables
- * created on save, allowed-value lookup by numeric or textual match, range selection and the
- * objective param. It also covers dependencies, lookups by category and name, and rebinding
- * prepared statements to a new connection with reprepare.
+ * created on save and that params stay within their own process, allowed-value lookup by numeric
+ * or textual match including repeated lookups, range selection with exact and empty ranges, and
+ * the objective param with one or more values. It also covers dependencies, including several for
+ * one param with their own flags, lookups by category and name including misses and a change of
+ * category, and rebinding prepared statements to a new connection with reprepare.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,26 @@
 	}
 
 	@Test
+	public void paramsOfOneProcessStayInItsOwnTables() {
+		Process first = TestDatabase.process("first of two");
+		Process second = TestDatabase.process("second of two");
+		// Both processes use the same param name; since each process has its own tables, neither
+		// sees the param or the values of the other. The param ids may well coincide, so the value
+		// counts are what tell the tables apart.
+		Param a = TestDatabase.param(first, "alpha", Param.PARAM_TYPE_NUMERIC);
+		Param b = TestDatabase.param(second, "alpha", Param.PARAM_TYPE_NUMERIC);
+		TestDatabase.value(a, "1");
+		TestDatabase.value(b, "1");
+		TestDatabase.value(b, "2");
+
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(Arrays.asList(a), Process.selectParams(first.getId(), new ArrayList<Param>()));
+		assertEquals(Arrays.asList(b), Process.selectParams(second.getId(), new ArrayList<Param>()));
+		assertEquals(1, Param.selectAllowedValueIds(a.getId(), first.getId(), new ArrayList<AllowedValue>()).size());
+		assertEquals(2, Param.selectAllowedValueIds(b.getId(), second.getId(), new ArrayList<AllowedValue>()).size());
+	}
+
+	@Test
 	public void allowedValueWithValueComparesNumbersAsNumbersAndCategoriesAsText() {
 		Process p = TestDatabase.process("values");
 		Param numeric = TestDatabase.param(p, "rate", Param.PARAM_TYPE_NUMERIC);
@@ -58,9 +80,29 @@
 		assertNotEquals(text.getId(), created.getId());
 		assertEquals("1.0", created.getValue());
 		assertEquals(2, Param.selectAllowedValueIds(categorical.getId(), p.getId(), new ArrayList<AllowedValue>()).size());
+		// Asking again for 1.0 finds the value created above instead of adding a third.
+		assertEquals(created.getId(),
+				Param.selectAllowedValueWithValue(categorical.getId(), p.getId(), "1.0").getId());
+		assertEquals(2, Param.selectAllowedValueIds(categorical.getId(), p.getId(), new ArrayList<AllowedValue>()).size());
 		// Looking up by the exact text 1 still finds the original categorical value.
 		assertEquals(text.getId(),
 				AllowedValue.getAllowedValueWithValue(p.getId(), categorical, "1").getId());
+	}
+
+	@Test
+	public void numericLookupOfAnUnknownValueCreatesItOnce() {
+		Process p = TestDatabase.process("numeric lookup");
+		Param numeric = TestDatabase.param(p, "rate", Param.PARAM_TYPE_NUMERIC);
+		AllowedValue one = TestDatabase.value(numeric, "1");
+
+		// 2.5 matches no stored number, so a new value is created; a second lookup of 2.5, or of
+		// the same number written as 2.50, finds it again, and 1 is left untouched.
+		AllowedValue created = Param.selectAllowedValueWithValue(numeric.getId(), p.getId(), "2.5");
+		assertNotEquals(one.getId(), created.getId());
+		assertEquals(created.getId(), Param.selectAllowedValueWithValue(numeric.getId(), p.getId(), "2.5").getId());
+		assertEquals(created.getId(), Param.selectAllowedValueWithValue(numeric.getId(), p.getId(), "2.50").getId());
+		assertEquals(one.getId(), Param.selectAllowedValueWithValue(numeric.getId(), p.getId(), "1").getId());
+		assertEquals(2, Param.selectAllowedValueIds(numeric.getId(), p.getId(), new ArrayList<AllowedValue>()).size());
 	}
 
 	@Test
@@ -78,6 +120,13 @@
 		List<AllowedValue> inRange = Param.selectAllowedValueIds(numeric.getId(), p.getId(),
 				new ArrayList<AllowedValue>(), 2.0, 10.0);
 		assertEquals(Arrays.asList(two, ten), inRange);
+		// Equal bounds keep only the value that equals them, bounds between stored values give an
+		// empty list rather than null, and the whole span keeps all four values.
+		assertEquals(Arrays.asList(two),
+				Param.selectAllowedValueIds(numeric.getId(), p.getId(), new ArrayList<AllowedValue>(), 2.0, 2.0));
+		assertTrue(Param.selectAllowedValueIds(numeric.getId(), p.getId(), new ArrayList<AllowedValue>(), 3.0, 9.0)
+				.isEmpty());
+		assertEquals(4, Param.selectAllowedValueIds(numeric.getId(), p.getId(), new ArrayList<AllowedValue>(), 0.5, 10.5).size());
 		// A categorical param gives null rather than an empty list.
 		assertNull(Param.selectAllowedValueIds(categorical.getId(), p.getId(), new ArrayList<AllowedValue>(), 0.0, 1.0));
 	}
@@ -97,6 +146,22 @@
 		assertEquals(2, Process.selectParamsInclusiveObjectiveParameter(p.getId(), new ArrayList<Param>()).size());
 		// A process without such a param gives null.
 		assertNull(Process.selectObjectiveParameter(TestDatabase.process("no objective").getId()));
+	}
+
+	@Test
+	public void everyValueOfTheObjectiveParamIsAnObjective() {
+		Process p = TestDatabase.process("two objectives");
+		Param objective = TestDatabase.param(p, Param.OBJECTIVE, Param.PARAM_TYPE_CATEGORICAL);
+		AllowedValue accuracy = TestDatabase.value(objective, "accuracy");
+		AllowedValue runtime = TestDatabase.value(objective, "runtime");
+
+		// Both values are objectives. With only the objective param, selectParams gives an empty
+		// list while the inclusive variant still finds that one param.
+		List<AllowedValue> objectives = Process.selectObjectives(p.getId());
+		assertEquals(2, objectives.size());
+		assertTrue(objectives.containsAll(Arrays.asList(accuracy, runtime)));
+		assertTrue(Process.selectParams(p.getId(), new ArrayList<Param>()).isEmpty());
+		assertEquals(Arrays.asList(objective), Process.selectParamsInclusiveObjectiveParameter(p.getId(), new ArrayList<Param>()));
 	}
 
 	@Test
@@ -132,6 +197,57 @@
 	}
 
 	@Test
+	public void aParamCanHaveSeveralDependenciesWithTheirOwnFlags() {
+		Process p = TestDatabase.process("dependencies");
+		Param alpha = TestDatabase.param(p, "alpha", Param.PARAM_TYPE_NUMERIC);
+		Param gamma = TestDatabase.param(p, "gamma", Param.PARAM_TYPE_NUMERIC);
+		Param beta = TestDatabase.param(p, "beta", Param.PARAM_TYPE_NUMERIC);
+		AllowedValue one = TestDatabase.value(alpha, "1");
+		AllowedValue three = TestDatabase.value(gamma, "3");
+		AllowedValue five = TestDatabase.value(gamma, "5");
+
+		// beta depends positively on alpha, and negatively on gamma as a min-max dependency.
+		Dependency onAlpha = new Dependency();
+		onAlpha.setProcess_id(p.getId());
+		onAlpha.setDependsParam_id(beta.getId());
+		onAlpha.setDependsOnParam_id(alpha.getId());
+		onAlpha.setPositiveDependency(true);
+		onAlpha.setMinMaxDependency(false);
+		onAlpha.setValueList(new ArrayList<Integer>(Arrays.asList(one.getId())));
+		onAlpha.save();
+		Dependency onGamma = new Dependency();
+		onGamma.setProcess_id(p.getId());
+		onGamma.setDependsParam_id(beta.getId());
+		onGamma.setDependsOnParam_id(gamma.getId());
+		onGamma.setPositiveDependency(false);
+		onGamma.setMinMaxDependency(true);
+		onGamma.setValueList(new ArrayList<Integer>(Arrays.asList(three.getId(), five.getId())));
+		onGamma.save();
+
+		assertTrue(Dependency.hasDependenciesForParam(p.getId(), beta));
+		assertFalse(Dependency.hasDependenciesForParam(p.getId(), alpha));
+		assertFalse(Dependency.hasDependenciesForParam(p.getId(), gamma));
+		ArrayList<Dependency> deps = Dependency.getDependenciesForParam(p.getId(), beta, null);
+		assertEquals(2, deps.size());
+		// The order of the two is left open, so each is matched by its depends-on id, and the
+		// flags and value list must belong to that dependency.
+		for (Dependency dep : deps) {
+			dep.refresh();
+			if (Integer.valueOf(alpha.getId()).equals(dep.getDependsOnParam_id())) {
+				assertTrue(dep.getPositiveDependency());
+				assertFalse(dep.getMinMaxDependency());
+				assertEquals(Arrays.asList(one.getId()), dep.getValueList());
+			} else {
+				assertEquals(gamma.getId(), dep.getDependsOnParam_id());
+				assertFalse(dep.getPositiveDependency());
+				assertTrue(dep.getMinMaxDependency());
+				assertEquals(Arrays.asList(three.getId(), five.getId()), dep.getValueList());
+			}
+		}
+		assertNotEquals(deps.get(0).getDependsOnParam_id(), deps.get(1).getDependsOnParam_id());
+	}
+
+	@Test
 	public void processesAreFoundByCategoryAndName() {
 		Process p = TestDatabase.process("named");
 		p.setCategory("special");
@@ -146,6 +262,28 @@
 		List<Process> byName = Process.selectByName("named", new ArrayList<Process>());
 		assertEquals(1, byName.size());
 		assertEquals("special", byName.get(0).getCategory());
+	}
+
+	@Test
+	public void unknownNamesAndCategoriesGiveEmptyListsAndACategoryChangeMovesTheProcess() {
+		assertTrue(Process.selectByName("no such process", new ArrayList<Process>()).isEmpty());
+		assertTrue(Process.selectProcessesByCategory("no such category", new ArrayList<Process>()).isEmpty());
+
+		Process p = TestDatabase.process("moved");
+		p.setCategory("before move");
+		p.save();
+		assertEquals(1, Process.selectProcessesByCategory("before move", new ArrayList<Process>()).size());
+		// Saving again with a new category updates the stored row instead of adding a second one.
+		p.setCategory("after move");
+		p.save();
+		assertTrue(Process.selectProcessesByCategory("before move", new ArrayList<Process>()).isEmpty());
+		List<Process> moved = Process.selectProcessesByCategory("after move", new ArrayList<Process>());
+		assertEquals(1, moved.size());
+		assertEquals(p.getId(), moved.get(0).getId());
+		assertEquals(1, Process.selectByName("moved", new ArrayList<Process>()).size());
+		List<String> categories = Process.selectCategories(new ArrayList<String>());
+		assertTrue(categories.contains("after move"));
+		assertFalse(categories.contains("before move"));
 	}
 
 	@Test
@@ -167,6 +305,11 @@
 			Process.reprepare();
 			assertEquals(1, Process.selectByName("other", new ArrayList<Process>()).size());
 			assertEquals(1, Process.selectProcessesByCategory("other", new ArrayList<Process>()).size());
+			// The categories, and a name and category known only to backend_test, come from the new
+			// database too.
+			assertEquals(Arrays.asList("other"), Process.selectCategories(new ArrayList<String>()));
+			assertTrue(Process.selectByName("named", new ArrayList<Process>()).isEmpty());
+			assertTrue(Process.selectProcessesByCategory("test", new ArrayList<Process>()).isEmpty());
 		} finally {
 			// Restores the original connection and rebinds the statements, so later tests in the
 			// run use backend_test again.
